Adding a product to a company's wishlist and removing it again right away can leave the wishlist in the wrong state. Both requests are sent asynchronously without regard to each other, so the server may handle the removal before the addition and keep a product the shopper has just taken off. Wishlist requests for the same company and product should reach the server in the order they were made, each one waiting until the previous one has succeeded or failed. Requests for different products or companies should not hold each other up, and existing callers should keep working unchanged.

Both methods build a request and hand it straight to Retrofit with enqueue, which returns immediately. Nothing connects one request to the next, so two made in quick succession can be in flight together. Which one the server handles first then depends on connections and network timing rather than on the order of the taps. For most products that is harmless, but an add and a remove for the same product are opposites, and the last one handled decides what the wishlist contains.

Take company "c1" and product "42", with add called and remove called a moment later. At present both requests leave at once; if the removal is handled first, it probably finds nothing to remove, the addition follows, and "42" stays on the wishlist although the last action was to take it off. With ordering in place, the add starts and the remove waits in a queue under the pair "c1" and "42". When the add reports a response or a failure, the remove starts. If remove is called for "43" in the meantime, it has a different pair and starts at once.

The ordering belongs here because both directions of the action meet in this class. The SDK class calls add and remove with just the two ids and gets nothing back, so it has no moment at which it could know that the next call is safe. Asking it to wait would mean a new contract for callers, while a queue inside the class leaves both signatures as they are.

I considered cancelling the earlier request when the opposite one arrives. That looks cheaper, but cancelling a call does not tell me whether the server has already acted on it, so the race would remain in a less obvious form. Dropping a queued add and remove as a pair has a similar flaw, because it assumes I know what the wishlist held before. Sending every request, one after another, makes no such assumption. A single queue for everything would also be correct, but one slow product would then delay all the others, so I key the queues by company and product.

Each queue holds the unfinished requests for its pair, with the running one at the front. A new request is appended, and it starts straight away only if it is alone. When a request ends, it leaves the front and the next one starts; an emptied queue is taken out of the map so that the map does not grow with every product touched. Callers may be on any thread, so every access to the map and its queues happens under one lock, while the network call itself is started outside it.

A failure has to move the queue on exactly as a response does, otherwise one lost connection would block that product for good. I therefore start the next request before passing the result to the existing callback, so that the queue does not depend on what the callback does. An error status arrives through onResponse and counts as finished too. One gap remains: after a timeout the server might still be working on the request, and the client cannot rule that out.

There is a cost. A waiting request leaves later than it does today, and if the process dies meanwhile it is never sent. The ordering also holds only within one instance of this class. The SDK probably keeps a single injected instance, but that still has to be checked.

A test with a fake API that holds its callbacks should pin down that a remove for the same pair is not enqueued until the add has finished, once by response and once by failure. It should also show that another product or another company starts immediately, that three requests for one pair go out in call order, and that a pair whose queue has drained starts its next request at once.

@@ -1,7 +1,8 @@
 /*
  * Adds a single product to, or removes it from, a company's wishlist through the remote API. Both
  * methods build a one-entry map whose key names the action with productId in brackets. They
- * enqueue the call asynchronously and only log the outcome, so callers get nothing back.
+ * enqueue the call asynchronously and only log the outcome, so callers get nothing back. Calls for
+ * the same company and product go out one at a time, in the order they were made.
  */
 package com.pelvera.sdk.sdk.domain.usecase
 
@@ -15,6 +16,9 @@
 internal class WishlistUseCases @Inject constructor(
     private val ebApi: PelveRaAPI
 ) {
+    // Unfinished calls per company and product. The first of each queue is the one in flight.
+    private val unfinished = mutableMapOf<Pair<String, String>, ArrayDeque<() -> Unit>>()
+
     fun add(
         companyId: String,
         productId: String,
@@ -24,7 +28,9 @@
             "addToWishlist[productId]" to productId,
         )
 
-        ebApi.addToWishlist(companyId, mapData).enqueue(
+        enqueueInOrder(
+            companyId to productId,
+            ebApi.addToWishlist(companyId, mapData),
             object : Callback<Unit> {
                 // onResponse runs for any HTTP response, error statuses included, so success is
                 // logged without checking the code.
@@ -52,7 +58,9 @@
         )
 
         // This works like add, differing only in the endpoint and the key prefix.
-        ebApi.removeFromWishlist(companyId, mapData).enqueue(
+        enqueueInOrder(
+            companyId to productId,
+            ebApi.removeFromWishlist(companyId, mapData),
             object : Callback<Unit> {
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                     Log.d(this@WishlistUseCases::class.simpleName, "removeFromWishlist success")
@@ -68,4 +76,43 @@
             }
         )
     }
+
+    // Starts the call now if its entry has no unfinished one, otherwise once those before it end.
+    private fun enqueueInOrder(
+        entry: Pair<String, String>,
+        call: Call<Unit>,
+        callback: Callback<Unit>,
+    ) {
+        val start = {
+            call.enqueue(
+                object : Callback<Unit> {
+                    override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                        startNext(entry)
+                        callback.onResponse(call, response)
+                    }
+
+                    override fun onFailure(call: Call<Unit>, t: Throwable) {
+                        startNext(entry)
+                        callback.onFailure(call, t)
+                    }
+                }
+            )
+        }
+        val isFirst = synchronized(unfinished) {
+            val starts = unfinished.getOrPut(entry) { ArrayDeque() }
+            starts.addLast(start)
+            starts.size == 1
+        }
+        if (isFirst) start()
+    }
+
+    private fun startNext(entry: Pair<String, String>) {
+        val next = synchronized(unfinished) {
+            val starts = unfinished.getValue(entry)
+            starts.removeFirst()
+            if (starts.isEmpty()) unfinished.remove(entry)
+            starts.firstOrNull()
+        }
+        next?.invoke()
+    }
 }
